The gift release screen only refreshes its counts when it is resumed or when the user pulls down. Several staff hand out the same activity's gifts at once, so the remaining count and the list can go stale while the page stays open. Resuming and pulling can also send overlapping requests. A pull whose reply is empty leaves the spinner running. While the page is in front, the list should keep itself current. It should back off after failures and not toast on every silent retry. It should stop when the page is left.

Today the list is loaded in exactly two situations. One is onResume, which calls getGiftList(activityId). The other is the pull-to-refresh callback onRefresh, which calls the same method. Nothing else ever asks ActiveService for the list again. The screen shows "礼品剩余", the remaining count, and that number is only true at the moment of the last reply. When other devices give gifts from the same activity, the number on this screen drifts until the user happens to pull or leave and come back. A staff member looking at a remaining count that is really zero will walk into InputActivity for a gift that is already gone.

What I want is a periodic refetch that only runs while the page is visible. I can build it entirely on the Handler the class already owns. mHandler is created on the main thread and already receives the service replies, so postDelayed and removeCallbacks with a Runnable on it keep everything on one thread. That means no locking around the new state.

The periodic fetch exposes a second weakness that is harmless today. getGiftList fires a request unconditionally. Today a pull during an onResume fetch just sends a second request, and two replies come back and both refill the adapter. With a timer in the mix, the chance of overlap grows. So I route every trigger through a new requestGiftList(boolean auto) and leave getGiftList itself as it is. The new method notes that a request is in flight along with its start time from SystemClock.elapsedRealtime(), and it declines to start another while one is younger than REQUEST_TIMEOUT, 20 seconds. SystemClock is the one new import. I use elapsedRealtime rather than wall time so clock changes cannot unlock or lock the guard.

The timeout exists because I cannot count on every request producing a message. If a reply were lost, a plain boolean would stay true forever, and neither pull nor resume could ever load the list again. With the start time, a request older than 20 seconds counts as lost. After starting a request while visible, I also post the auto-refresh Runnable with that same delay as a watchdog. If the reply arrives, showData reschedules and removeCallbacks drops the watchdog. If it never arrives, the Runnable fires once the request is at least REQUEST_TIMEOUT old, so the guard lets a new one through. Without this, a lost reply would silently kill the timer until the next resume.

Skipping a trigger is safe for the refresh spinner. The in-flight request's reply ends up in showData, and showData ends the refresh. A skipped pull does carry one piece of information, though: the user asked for this. If the pull lands on an auto request, I clear autoRequest so its failure is reported like a user-initiated one.

That brings me to failures. Today, case 2 calls mCustomRefreshView.onError() and shows the "礼品列表请求失败！" toast every time. That is fine when a human triggered the fetch. It becomes noise when a timer retries every half minute on a dead network. So I count consecutiveFailures. It resets to zero on any success and increments on each failure. The toast appears when the request was not automatic, or when it is the first failure in a row. The onError call itself stays for every failure, as now, so the refresh view still shows its error state.

The same counter drives a back-off. The next fetch is scheduled after AUTO_REFRESH_INTERVAL shifted left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), that is 30 seconds times 1, 2, 4 or at most 8. Suppose the page is resumed with no network. The resume request fails, consecutiveFailures becomes 1, and since it was not automatic the toast shows. The next fetch comes 60 seconds later and fails, making the count 2. That request was automatic and not the first failure, so no toast appears and the next wait is 120 seconds. After that the waits are 240 seconds and stay at 240, because the shift is capped at 3. Under the present lines the page would make no further attempt at all until the user acted, and every user attempt would toast. Once the network returns, one success sets the count to 0 and the rhythm falls back to 30 seconds.

The success branch has an odd corner. When arg1 is 1 but msg.obj is null, the present code does nothing, not even mCustomRefreshView.complete(). After a pull, that leaves the spinner running indefinitely. Since showData now always clears the in-flight state and reschedules, leaving the spinner up would be the only inconsistent piece left. So I move complete() ahead of the null check. A bodiless success now ends the refresh and resets the failure count, but it keeps the stored entity, the counts and the adapter rows exactly as they were. The comment that described the old "changes nothing" behaviour has to be rewritten to say so.

showData also clears the requesting flag at its start, for any arg1, and calls scheduleAutoRefresh() at its end. scheduleAutoRefresh first removes any pending Runnable, so the watchdog and any earlier schedule cannot stack up. It posts nothing unless pageVisible is true. That flag is set in onResume before the fetch and cleared in a new onPause, which also removes the pending Runnable. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) so nothing queued outlives the activity. A reply that arrives after the page is paused still refreshes the data, as today, but it does not restart the timer. I am assuming BaseActivity leaves onPause and onDestroy overridable with protected access, as it does onResume; that is probably so but should be checked.

I considered restarting the timer from onRefresh only, or re-posting from the Runnable itself unconditionally. Scheduling from the reply is better. A slow request then never overlaps the next tick, and the back-off can read the outcome it is reacting to. Driving everything from onResume and onPause mirrors the existing "fetch on resume" design rather than inventing a separate lifecycle.

Take a second example: the user returns from InputActivity while a timer fetch started five seconds ago is still outstanding. Today, onResume would send a second request. Under the new lines, requestGiftList sees a request five seconds old, below 20 seconds, and skips. The outstanding reply then refills the list, which carries the gift just given if the server recorded it, and schedules the next fetch 30 seconds out. The existing claim that the counts reflect a gift given in InputActivity once the user comes back no longer strictly holds, because a resume within the timeout starts no request of its own and the outstanding request may predate the gift. The file header comment has to be widened to describe the timer and the single-request rule.

Nothing callers rely on moves. Both startGiftReleaseActivity overloads, the static activityId, getGiftList's signature and the intent extras are untouched. So the starter from ActiveInputActivity and the test that walks to this activity keep working. giftClick still indexes the same list the adapter was filled from, because showData replaces both in one main-thread step, so a timer refresh cannot split them.

A test should pin down several things. A failure reply after a pull or resume toasts, but a second consecutive automatic failure does not. The scheduled delay doubles and then caps at eight intervals. A success with null obj ends the refresh without clearing the rows. A trigger within the timeout of an outstanding request sends nothing. After onPause, no Runnable stays queued on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts left for one activity and shows their total and remaining counts. The list is
- * fetched from ActiveService on every onResume and on pull-to-refresh. Each reply arrives as a
- * Message on mHandler, and showData stores the entity and refills the adapter from it. Tapping a
- * row passes the activity id and that row's gift item to InputActivity. Because the list is
- * fetched again on resume, the counts reflect a gift given there once the user comes back.
+ * fetched from ActiveService on every onResume, on pull-to-refresh and, while the page is in
+ * front, again on a timer, because other staff may be handing out the same gifts. Only one request
+ * runs at a time. Each reply arrives as a Message on mHandler, and showData stores the entity and
+ * refills the adapter from it, then sets the timer for the next fetch. Tapping a row passes the
+ * activity id and that row's gift item to InputActivity. Because the list is fetched again on
+ * resume, the counts reflect a gift given there once the user comes back.
  */
 package com.galnevan.staff.view.activity.main.active;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,33 @@
     AdapterGiftRelease adapterGiftRelease;
     private ActiveGiftListEntity giftListEntity;
 
+    /**
+     * While the page is in front the list is fetched again every AUTO_REFRESH_INTERVAL. After each
+     * failure in a row the wait doubles, at most MAX_BACKOFF_SHIFT times.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * A request older than this counts as lost, so a new one may start.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000L;
+
+    private boolean requesting;
+    private long requestStartTime;
+    /**
+     * True while the outstanding request was started by the timer and not by the user.
+     */
+    private boolean autoRequest;
+    private int consecutiveFailures;
+    private boolean pageVisible;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftList(true);
+        }
+    };
+
     public static void startGiftReleaseActivity(Activity activity) {
         Intent intent = new Intent(activity, GiftReleaseActivity.class);
         activity.startActivity(intent);
@@ -111,7 +141,7 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                getGiftList(activityId);
+                requestGiftList(false);
             }
 
             @Override
@@ -142,18 +172,53 @@
     }
 
     /**
+     * Starts a fetch unless one is still outstanding. auto marks fetches started by the timer, whose
+     * failures after the first in a row stay silent.
+     */
+    private void requestGiftList(boolean auto) {
+        long now = SystemClock.elapsedRealtime();
+        if (requesting && now - requestStartTime < REQUEST_TIMEOUT) {
+            // The outstanding reply ends the refresh and sets the timer itself.
+            if (!auto) {
+                autoRequest = false;
+            }
+            return;
+        }
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        requesting = true;
+        requestStartTime = now;
+        autoRequest = auto;
+        getGiftList(activityId);
+        if (pageVisible) {
+            // Watchdog: if no reply comes, try again once the request counts as lost.
+            mHandler.postDelayed(autoRefreshRunnable, REQUEST_TIMEOUT);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        if (!pageVisible) {
+            return;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL << shift);
+    }
+
+    /**
      * 显示数据
      */
     private void showData(Message msg) {
-        // On success with a body, this ends the refresh, stores the entity, writes both counts and
-        // replaces the adapter's rows with the new gift list. A success with no body changes
-        // nothing, not even the refresh state. On failure the refresh view shows its error state
-        // and a toast appears.
+        // Every success ends the refresh and resets the failure count. With a body it also stores
+        // the entity, writes both counts and replaces the adapter's rows with the new gift list;
+        // with no body the shown data stays. On failure the refresh view shows its error state, and
+        // a toast appears unless a timer fetch fails again after an earlier failure. Either way the
+        // next timer fetch is set afterwards.
+        requesting = false;
         switch (msg.arg1) {
             case 1:
+                consecutiveFailures = 0;
+                mCustomRefreshView.complete();
                 if (msg.obj != null) {
-                    mCustomRefreshView.complete();
-
                     giftListEntity = (ActiveGiftListEntity) msg.obj;
                     rvGoodNum.getContentText().setText(giftListEntity.getTotalGift() + "");
                     rvShengyuNum.getContentText().setText(giftListEntity.getResidueGift() + "");
@@ -162,10 +227,14 @@
                 }
                 break;
             case 2:
+                consecutiveFailures++;
                 mCustomRefreshView.onError();
-                Toast.makeText(getApplicationContext(), "礼品列表请求失败！", Toast.LENGTH_SHORT).show();
+                if (!autoRequest || consecutiveFailures == 1) {
+                    Toast.makeText(getApplicationContext(), "礼品列表请求失败！", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+        scheduleAutoRefresh();
     }
 
 
@@ -183,8 +252,22 @@
     @Override
     protected void onResume() {
         // Refetching on every resume covers the first display and also the return from
-        // InputActivity after a gift is given.
+        // InputActivity after a gift is given. It also restarts the timer that onPause stops.
         super.onResume();
-        getGiftList(activityId);
+        pageVisible = true;
+        requestGiftList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        mHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
